The community section forgets where the reader was. Each tab switch saves the chosen city for the parent channel, but that value is only read back after the tabs are reordered. Whenever the section is built, it opens on the first city, and the parent's refresh always reloads that first tab. The section should reopen on the saved city and refresh the tab that is actually showing. If the city is gone, it should fall back to the first tab. Callers that want the old always-first-tab behaviour should be able to turn the restore off per instance.

Today `readTitleData` builds one `NewsItemRecycleViewFragment` per city row found under the parent's `cnname`. It hands them to a fresh `NewsFragmentPagerAdapter` and wires the pager to the tab layout and a `SliderLayout.SliderOnPageChangeListener`. The listener's `onPageSelected` calls `init()` on the chosen page, tells the adapter which position is selected, and stores the page title through `spu.setSelectedCityname(channelbean.getCnname(), ...)`. Nothing in `readTitleData` reads that value back. A new adapter starts at item 0, so every time the view is created the reader lands on the first city, whatever they picked last time.

The only consumer of the saved name is `onEventMainThread`. When a `ChannelSortedList` with this parent's tid arrives, it reorders the adapter, then walks every page and calls `pager.setCurrentItem(i)` for each title equal to the saved one. So the remembered city already exists and is trusted after a reorder. It just isn't used on the most common path, which is opening the section. The header comment describes exactly this split.

The second half of the gap is `init()`. Its comment says it forces a refresh of the first tab only, and it hard-codes `adapter.getItem(0)`. Even if I only moved the pager to the saved city, the parent's refresh would still reload page 0. The page the reader is looking at would stay unloaded. So restoring the tab and refreshing the current tab have to come together. `init()` should use `pager.getCurrentItem()` instead of 0. That is the same page as before whenever nothing was restored.

The restore needs a lookup from title to page index. The reorder handler already has that loop inline, so I want one private helper, `findPageByTitle`, used by both places. It returns -1 when the title is null or no page carries it. The handler has always ended up on the last matching page because its loop never breaks, so the helper keeps that rule: it remembers the last match rather than returning the first. The handler then calls `setCurrentItem` once, with that index, only when it is not -1. Before, it called `setCurrentItem` once per match. With duplicate titles that meant several `onPageSelected` rounds. Now it is one call on the same final page. City names under one parent are probably unique anyway, so in practice the handler behaves as before. The comment about the non-breaking loop becomes false and moves to the helper's documentation. A side benefit is that the helper compares with `title.equals(pageTitle)`, so a page without a title no longer throws there.

The trickier part is where to jump in `readTitleData`. One option the code suggests is to call `setCurrentItem` before registering the page-change listener, so that no `init()` fires on a page that isn't attached yet. That would also keep the `SliderLayout` listener and `adapter.setSelectedPosition` from hearing about the starting page. The slider and the adapter's idea of the selection would then disagree with the pager until the first swipe.

So I register the listener first, as now, and jump afterwards with `pager.setCurrentItem(index, false)`. A `restoringPage` field is set around the call, and `onPageSelected` skips only the `currFragment.init()` call while it is set. `super.onPageSelected`, `setSelectedPosition` and the `spu` write still run. The write stores the same name it just read, so it is harmless.

I rely on the ViewPager dispatching `onPageSelected` synchronously for a non-smooth jump. That is probably true both before the first layout and after it, but it still has to be checked. A `try`/`finally` makes sure the flag can never stay stuck on true. Skipping `init()` there is safe because the parent's later call to this fragment's `init()` now refreshes the current page. The restored page gets loaded on the same path page 0 used to be loaded on.

The jump only happens for an index greater than 0. Index 0 is already current, and -1 means "nothing saved" or "that city no longer exists". For a never-used channel, `getSelectedCityname` probably returns null, and the helper maps that to -1. A city that was removed from the list also lands on the first tab, which is what the reader saw before this work.

For the opt-out, I keep the existing `newInstance(int, NewsChannelBean)` and make it delegate to a new overload with a `restoreCity` flag, passing true. The flag travels in the arguments bundle under "restoreCity", next to "position" and "bean". `onCreate` reads it with `getBoolean("restoreCity", true)`, so a bundle without the key, such as one restored from older saved state, still restores. The existing callers, including the tests that build the fragment with index 5 and channel "700", compile unchanged and get the restoring behaviour.

An example: a parent channel has three cities titled A, B and C, and the reader last selected C, so the saved name is "C". Today the view opens on A, and the parent's `init()` sets the refresh flag on A and loads it. The saved name stays "C", because no `onPageSelected` fires for the initial page. With the change, `findPageByTitle("C")` gives 2. The pager jumps to index 2 without `init()` running during the jump, and `init()` then refreshes C. With the saved name "Z", or with `restoreCity` false, the pager stays on index 0 and A is refreshed exactly as today.

A reorder event with the same cities sorted as C, A, B and the saved name "A" used to walk all three pages and call `setCurrentItem(1)` once. Now the helper returns 1, and the pager moves to index 1 with a single call. The observable result is the same page with the same `init()` triggered by the normal listener path.

Outside the helper and the new restore method, the comments need mending. The header should mention that the pager opens on the saved city unless restoring was turned off. The Javadoc of `init()` should say it refreshes the showing tab, and its inline comment should no longer claim the first tab. The `newInstance` documentation should describe the flag. The `onPageSelected` comment should explain why `init()` is skipped during the restore.

Tests should pin down four things. A fragment built with three cities and a saved name matching the last one shows that page after the view is created, and `init()` refreshes that page rather than page 0. An unknown or missing saved name leaves page 0 current. `newInstance` with `restoreCity` false always opens on page 0. A reorder event still lands on the saved city's new index and does nothing when the name matches no page.

@@ -2,8 +2,9 @@
  * Shows one parent channel's sub-channels as swipeable tabs. readTitleData reads the city entries
  * stored under the parent's cnname, makes one NewsItemRecycleViewFragment per entry and binds them
  * to a ViewPager and TabLayout. Selecting a page initializes it and saves its title as the
- * parent's selected city. A ChannelSortedList event for this parent's tid reorders the pages and
- * moves back to that saved city. The image button opens MyEditColumnActivity with the parent
+ * parent's selected city. When the view is built the pager opens on that saved city, unless the
+ * instance was created with restoring turned off. A ChannelSortedList event for this parent's tid
+ * reorders the pages and moves back to that saved city. The image button opens MyEditColumnActivity with the parent
  * channel bean.
  */
 package com.belvaren.ui.fragments;
@@ -64,15 +65,35 @@
      */
     private int position = -1;
     private ChannelListDbTask channelListDbTask;
+    /**
+     * Whether readTitleData moves the pager to the saved city tab. Read from the "restoreCity"
+     * argument in onCreate and true unless the caller opted out.
+     */
+    private boolean restoreCity = true;
+    /**
+     * True only while readTitleData jumps to the saved tab, so onPageSelected keeps its
+     * bookkeeping but does not load a page whose view has not been created yet.
+     */
+    private boolean restoringPage = false;
 
     /**
      * Packs the index and bean under "position" and "bean", the same keys onCreate reads back, so
-     * instances must come from here.
+     * instances must come from here. The saved city tab is restored when the view is built.
      */
     public static final NewsItemFragmentSheQu newInstance(int i, NewsChannelBean bean) {
+        return newInstance(i, bean, true);
+    }
+
+    /**
+     * Same as newInstance(int, NewsChannelBean), but restoreCity decides whether the pager opens
+     * on the city tab saved for this parent channel. Passing false always opens on the first tab.
+     * The flag is stored under "restoreCity", which onCreate reads back.
+     */
+    public static final NewsItemFragmentSheQu newInstance(int i, NewsChannelBean bean, boolean restoreCity) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", i);
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean("restoreCity", restoreCity);
         NewsItemFragmentSheQu newsFragment = new NewsItemFragmentSheQu();
         newsFragment.setArguments(bundle);
         return newsFragment;
@@ -84,6 +105,8 @@
 
         channelbean = (NewsChannelBean) getArguments().getSerializable("bean");
         position = getArguments().getInt("position");
+        // Bundles without a "restoreCity" key keep the restoring behaviour.
+        restoreCity = getArguments().getBoolean("restoreCity", true);
         // Registered for the whole fragment lifetime and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -148,7 +171,11 @@
                 super.onPageSelected(position);
                 //当前需要显示的fragment，
                 NewsBaseFragment currFragment = (NewsBaseFragment) adapter.getItem(position);
-                currFragment.init();
+                // While the saved tab is being restored the page is not attached yet; the parent's
+                // call to init() loads the current page afterwards.
+                if (!restoringPage) {
+                    currFragment.init();
+                }
                 adapter.setSelectedPosition(position);
                 // Saves the tab title keyed by the parent's cnname. onEventMainThread reads it
                 // back to reselect this page after a reorder.
@@ -165,6 +192,29 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        restoreSelectedCity();
+    }
+
+    /**
+     * Moves the pager to the city tab saved for this parent channel, if restoring is enabled and
+     * that city still has a page. Page 0 is already current, so it needs no jump. The jump is
+     * instant, and restoringPage is set around it so onPageSelected skips loading the page while
+     * the slider, the adapter and the saved name are still updated.
+     */
+    private void restoreSelectedCity() {
+        if (!restoreCity) {
+            return;
+        }
+        int index = findPageByTitle(spu.getSelectedCityname(channelbean.getCnname()));
+        if (index <= 0) {
+            return;
+        }
+        restoringPage = true;
+        try {
+            pager.setCurrentItem(index, false);
+        } finally {
+            restoringPage = false;
+        }
     }
 
     /**
@@ -181,14 +231,16 @@
     }
 
     /**
-     * Forces a refresh of the first tab only. This needs readTitleData to have run and at least
-     * one page that is a NewsItemRecycleViewFragment.
+     * Forces a refresh of the tab that is showing, which is the first tab unless readTitleData
+     * restored a saved city. This needs readTitleData to have run and the current page to be a
+     * NewsItemRecycleViewFragment.
      */
     @Override
     public void init() {
-        //刷新第一个标签
-        ((NewsItemRecycleViewFragment) adapter.getItem(0)).setIsRefresh();
-        ((NewsItemRecycleViewFragment) adapter.getItem(0)).init();
+        //刷新当前显示的标签
+        NewsItemRecycleViewFragment current = (NewsItemRecycleViewFragment) adapter.getItem(pager.getCurrentItem());
+        current.setIsRefresh();
+        current.init();
     }
 
     @Override
@@ -218,15 +270,30 @@
         if (channelbean.getTid().equals(sortedList.getTid())) {
             adapter.sortChannel(sortedList.getSaveTitleList());
             pager.setOffscreenPageLimit(sortedList.getSaveTitleList().size());
-            // The loop does not break, so if several titles match, the last match is the page that
-            // ends up shown.
-            for (int i = 0; i < adapter.getCount(); i++) {
-
-                if (((NewsBaseFragment) adapter.getItem(i)).getTitle().equals(spu.getSelectedCityname(channelbean.getCnname()))) {
-                    pager.setCurrentItem(i);
-                }
-            }
-        }
-
+            // Reselects the saved city; if it has no page any more the pager stays where it is.
+            int index = findPageByTitle(spu.getSelectedCityname(channelbean.getCnname()));
+            if (index >= 0) {
+                pager.setCurrentItem(index);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the page whose title equals title, or -1 if title is null or no page
+     * has it. When several pages share the title the last one wins, the same page the reorder
+     * handler has always ended up showing.
+     */
+    private int findPageByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(((NewsBaseFragment) adapter.getItem(i)).getTitle())) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
